The string helpers cover GSM and UMTS signal levels, but nothing turns a CDMA or EVDO reading into readable text. That is odd because cell locations are already handled for both radios. On a CDMA phone there is no way to log received power, Ec/Io or EVDO SNR without repeating the unit conversions in every caller. The class should also be able to describe a complete platform SignalStrength in one call, choosing the GSM or CDMA/EVDO readings as the radio requires. The GSM and UMTS texts must stay exactly as they are today, because logs already contain them.

The class converts Android API values into display strings. For signal levels it has GsmSignalStrength2String for the 0..31 ASU scale with 99 as "unknown", UmtsSignalStrength2String for the -5..91 scale, and GsmBER2String for the bit error classes 0..7. NeighborSignalStrength2String sends GPRS and EDGE values to the GSM converter and the HSxPA and UMTS values to the UMTS converter. The literals 0 and 4..7 are the unknown and CDMA-family network types, and they fall through to "unknown". So the CDMA side of the telephony stack, which CellLocation2ServerStringS already handles for locations, has no text form for its measurements.

The gap is real on CDMA devices. The platform SignalStrength object offers getCdmaDbm, getCdmaEcio, getEvdoDbm, getEvdoEcio and getEvdoSnr next to the GSM getters. They use different units: plain dBm, Ec/Io in tenths of a dB, and an SNR level from 0 to 8. If each caller formats them separately, the results will drift apart. A single entry point that takes the whole SignalStrength and chooses the right readings also saves every caller from repeating the GSM-or-CDMA decision.

The code itself suggests one approach I reject: extending NeighborSignalStrength2String so that types 4..7 convert instead of reporting "unknown". That switch handles neighbour measurements, which arrive as a single integer keyed by network type, and no CDMA value is carried that way. Mapping those types to a CDMA converter would put a number on the screen that means nothing. That method's behaviour stays. Its comment does need rewording, though: it says those types "have no conversion here", which stops being true once the class can convert CDMA levels. The new comment says neighbour reports carry no CDMA value and that CDMA levels are converted from a complete SignalStrength.

For the whole-object conversion I branch on SignalStrength.isGsm() rather than asking the caller for a phone type. The object knows which set of fields is meaningful, and PhoneType2String already covers the phone type for anyone who wants it separately. The GSM branch reuses GsmSignalStrength2String and GsmBER2String, because getGsmSignalStrength returns the same ASU scale those methods expect. The other branch prints the CDMA dBm and Ec/Io, then the EVDO dBm, Ec/Io and SNR, separated as "CDMA: …, Ec/Io: …; EVDO: …". A null argument becomes the literal "null", which mirrors how CellLocation2ServerStringS treats a null location, so callers can concatenate the result without checking.

GSM and UMTS both pad the dBm number with String.format("% 4d", idBm). The CDMA received power should line up with them in columns, so I move that format into one private helper and call it from all three places. The format string does not change, so the existing results stay exactly the same: ASU 15 still gives 2*15-113 = -83 and " -83 dBm", and UMTS level 20 still gives -95 and " -95.5 dBm". That matters because SignalExposureTime writes the GSM text into its output, and any later reader of that output must see the same column.

The CDMA dBm converter accepts the value as already in dBm. At or below -120 it returns "-120 dBm or less", the same open-ended style the UMTS converter uses at its lower bound. Between -119 and -1 it prints the padded number, so -85 gives " -85 dBm" and -1 gives "  -1 dBm". Zero or any positive value cannot be a received power and yields "value out of range", the wording the other signal methods use. EVDO power has the same unit, so the whole-object conversion passes getEvdoDbm through the same method instead of a twin.

Ec/Io needs more care. The value is in tenths of a dB, so -95 means -9.5 dB. Integer division alone loses the sign for values between -1 and -9, because -5 / 10 is 0 and the text would read "0.5 dB". Formatting a double with "%.1f" would follow the default locale and could print a comma on some devices, and a decimal comma mixed with '#'- and ';'-separated output is asking for parsing trouble. So I take the absolute value, print whole tenths and the remainder, and put the minus sign in front myself unless the value is zero. This gives -95 as "-9.5 dB", -5 as "-0.5 dB", 0 as "0.0 dB" and -160 as "-16.0 dB". Anything above 0 or below -160 is "value out of range".

The EVDO SNR converter accepts 0 through 8 inclusive and prints "level N of 8", so 5 gives "level 5 of 8". Anything else, negatives included, gives "value out of range". I don't invent a dB value for these levels because the API defines none.

One edge case comes from reusing GsmBER2String in the GSM branch. The platform probably reports an unknown bit error rate as 99, and the existing converter maps anything outside 0..7 to "value out of range". I keep that rather than adding a special case. Changing GsmBER2String would change text that callers may already compare against, and the whole-object output stays honest about an unusable value.

The only new import is android.telephony.SignalStrength, placed with the other telephony imports. The new code calls nothing outside the standard library and that class. Math.abs is not needed because the Ec/Io branch runs only for values at or below zero, so plain negation gives the magnitude. The helper is private: it exists only so the converters share a column width, and no caller needs it.

No existing public signature or result changes. BackgroundSpeedtest and BackgroundLogEntry keep getting the same network type names, DeviceActivity keeps its battery texts, CallGenerator keeps its service and call state texts, and SignalExposureTime keeps the same GSM strings. CellLocation2ServerStringS is left alone because its '#'-separated format is what a server probably parses.

Tests should pin both the new behaviour and the unchanged behaviour. For GSM, ASU 0, 15, 30, 31 and 99 should give "-113 dBm or less", " -83 dBm", " -53 dBm", " -51 dBm or greater" and "unknown", proving the helper swap is invisible. For UMTS, level 20 should still give " -95.5 dBm". For CDMA dBm the cases are -130, -120, -119, -85, -1 and 0. For Ec/Io they are -161, -160, -95, -5, 0 and 1, with particular care that -5 keeps its sign. For SNR, -1, 0, 8 and 9 mark the bounds. A null SignalStrength must return "null".

For the GSM branch of the whole-object conversion, a test needs a SignalStrength instance. On a plain JVM that probably means an instrumented test or a stubbed android.jar, because the class has no public constructor in older API levels. The test should check that a GSM instance gives a "GSM: " prefix followed by the same text as calling the two GSM converters directly. A CDMA instance should contain the five CDMA and EVDO parts in the stated order.

@@ -5,6 +5,7 @@
 import android.location.LocationProvider;
 import android.os.BatteryManager;
 import android.telephony.CellLocation;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -370,8 +371,9 @@
 			sRet = UmtsSignalStrength2String(iSignalStrength);
 			break;
 			
-		// The literals 0 and 4..7 are the platform's unknown and CDMA-family network types. They
-		// have no conversion here, so they are reported as "unknown".
+		// The literals 0 and 4..7 are the platform's unknown and CDMA-family network types.
+		// Neighbour measurements carry no CDMA value (CDMA levels are converted from a complete
+		// SignalStrength instead), so they are reported as "unknown".
 		case 0:
 			sRet = "unknown";
 			break;
@@ -491,9 +493,9 @@
 		{
 			// Each ASU step is 2 dB above -113, e.g. ASU 15 gives 2*15-113 = -83.
 			int idBm = (2*iSignalStrength)-113;
-			// "% 4d" pads to width 4 and prints a space instead of a sign for non-negatives, so
-			// -83 becomes " -83".
-			String sSigStrength = String.format("% 4d", idBm);
+			// The shared padding keeps the column width of the other converters, so -83 becomes
+			// " -83".
+			String sSigStrength = Dbm2PaddedString(idBm);
 			sRet = sSigStrength + " dBm"; 
 		}
 		else
@@ -525,7 +527,7 @@
 			// level 20 gives -95 and prints " -95.5 dBm". Inside the open range the result always
 			// lies between -119 and -25, so it is always negative.
 			int idBm = iSignalStrength -115;
-			String sSigStrength = String.format("% 4d", idBm);
+			String sSigStrength = Dbm2PaddedString(idBm);
 			sRet = sSigStrength + ".5 dBm"; 			
 		}
 		else
@@ -533,6 +535,64 @@
 			
 		return sRet;		
 	}	
+	
+	
+	/**
+	 * formats a dBm value right aligned to a width of 4 characters, shared by all
+	 * signal strength converters so their output lines up in columns
+	 * @param idBm value in dBm
+	 * @return padded number without unit
+	 */
+	private static String Dbm2PaddedString(int idBm)
+	{
+		// "% 4d" pads to width 4 and prints a space instead of a sign for non-negatives, so
+		// -83 becomes " -83".
+		return String.format("% 4d", idBm);
+	}
+	
+	
+	/**
+	 * returns a CDMA or EVDO received signal power as human readable String
+	 * @param iDbm value of @see SignalStrength.getCdmaDbm() or SignalStrength.getEvdoDbm() in dBm
+	 * @return human readable string
+	 */
+	public static String CdmaDbm2String(int iDbm)
+	{
+		String sRet;
+		// The value is already in dBm. Anything at or below -120 is open-ended, anything at or
+		// above 0 cannot be a received power and is "value out of range".
+		if (iDbm <= -120)
+			sRet = "-120 dBm or less";
+		else if (iDbm < 0)
+			sRet = Dbm2PaddedString(iDbm) + " dBm";
+		else
+			sRet = "value out of range";
+		
+		return sRet;
+	}
+	
+	
+	/**
+	 * returns a CDMA or EVDO Ec/Io value as human readable String
+	 * @param iEcio value of @see SignalStrength.getCdmaEcio() or SignalStrength.getEvdoEcio() in dB*10
+	 * @return human readable string, e.g. -95 gives "-9.5 dB"
+	 */
+	public static String CdmaEcio2String(int iEcio)
+	{
+		String sRet;
+		// Accepted values run from -160 (-16.0 dB) to 0. The decimal point is written by hand
+		// so the output does not depend on the default locale, and the sign is added
+		// separately so values between -1 and -9 keep it (-5 gives "-0.5 dB").
+		if (iEcio > 0 || iEcio < -160)
+			sRet = "value out of range";
+		else
+		{
+			int iAbs = -iEcio;
+			sRet = (iAbs == 0 ? "" : "-") + (iAbs / 10) + "." + (iAbs % 10) + " dB";
+		}
+		
+		return sRet;
+	}
 	
 	
 	/**
@@ -576,6 +636,56 @@
 			break;
 		}
 		return sRet;		
+	}
+	
+	
+	/**
+	 * returns the EVDO signal to noise level as human readable String
+	 * @param iSnr value of @see SignalStrength.getEvdoSnr() (0..8, 8 is best)
+	 * @return human readable string
+	 */
+	public static String EvdoSnr2String(int iSnr)
+	{
+		String sRet;
+		// The level has no defined dB value, so only the level itself is printed.
+		if (iSnr >= 0 && iSnr <= 8)
+			sRet = "level " + iSnr + " of 8";
+		else
+			sRet = "value out of range";
+		
+		return sRet;
+	}
+	
+	
+	/**
+	 * returns all meaningful values of a signal strength as human readable String,
+	 * GSM values for GSM/UMTS phones, CDMA and EVDO values otherwise; "null" for
+	 * an empty object
+	 * @param ss signal strength as delivered by the platform
+	 * @return human readable string
+	 */
+	public static String SignalStrength2String(SignalStrength ss)
+	{
+		final String sRet;
+		
+		if (null == ss)
+			sRet = "null";
+		else
+		if (ss.isGsm())
+		{
+			sRet = "GSM: " + GsmSignalStrength2String(ss.getGsmSignalStrength())
+				+ ", BER: " + GsmBER2String(ss.getGsmBitErrorRate());
+		}
+		else
+		{
+			// EVDO power uses the same dBm unit as CDMA, so both go through CdmaDbm2String.
+			sRet = "CDMA: " + CdmaDbm2String(ss.getCdmaDbm())
+				+ ", Ec/Io: " + CdmaEcio2String(ss.getCdmaEcio())
+				+ "; EVDO: " + CdmaDbm2String(ss.getEvdoDbm())
+				+ ", Ec/Io: " + CdmaEcio2String(ss.getEvdoEcio())
+				+ ", SNR: " + EvdoSnr2String(ss.getEvdoSnr());
+		}
+		return sRet;
 	}
 
 
